The dealer list gives no sign of which dealer has been chosen. After a tap, or when the list is shown again or refilled by a search, every row looks the same. The chosen dealer's row should stand out, and the screen should be able to set or clear that mark itself.

Today `onBindViewHolder` only writes first name and email into `mTextView`. `onClick` hands `mDataset.get(position)` to the listener and keeps no record of it. So the adapter cannot show which dealer is current. The dialog shares the same list, which it probably clears and refills on search. That means a reopened or filtered list gives the user nothing to confirm the earlier choice.

I'll keep the chosen dealer as its email string, not as a reference to the `MGetIssueClients` object. The constructor comment says the list is refilled in place. After a search the entries are probably new objects, so an identity check would drop the mark even when the same dealer shows up again. The email is already shown as the dealer's distinguishing detail in every row, so it is the natural key. For the visual I'll set the row text bold with `setTypeface(null, ...)`. This works no matter what the row layout contains. `itemView.setSelected` would only show if the layout has a selector, and I can't count on that. `onClick` records the tapped dealer's email and then calls the listener. A public setter lets the activity restore a previous choice, or clear it by passing null. Existing callers construct the adapter the same way and get the same callback, so nothing changes for them.

Rows are recycled, so every bind has to set the typeface either way. Otherwise a bold row scrolled off screen would leave a stale bold row behind. A dealer whose email is null never matches, because the check requires `selectedEmail` to be non-null and calls `equals` on it. If the layout sets a custom font family, passing null replaces it with the default family. That probably doesn't matter for this simple cell, but it still has to be checked.

A test should cover three things. Tapping a row makes only that row bold. The mark survives clearing and refilling the list with equal-email objects. `setSelectedEmail(null)` makes every row normal. For example, take rows "Ann (a@x)" and "Bob (b@x)". Today, tapping Bob leaves both rows in normal weight. With the new behaviour, tapping Bob makes "Bob (b@x)" bold and keeps "Ann (a@x)" normal, and it stays that way after a search refills the list with a fresh Bob entry.

@@ -1,5 +1,6 @@
 package com.telvolin.vs_voltswitchpower.views.issue_devices;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     private List<MGetIssueClients> mDataset;
+    private String selectedEmail;
 
     /**
      * The list is kept by reference, not copied. When the dialog clears and refills the same list,
@@ -40,7 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealersListViewHolder holder, int position) {
-        holder.mTextView.setText(mDataset.get(position).getFirstName() + " (" + mDataset.get(position).getEmail() + ")");
+        MGetIssueClients dealer = mDataset.get(position);
+        holder.mTextView.setText(dealer.getFirstName() + " (" + dealer.getEmail() + ")");
+        boolean chosen = selectedEmail != null && selectedEmail.equals(dealer.getEmail());
+        holder.mTextView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the dealer with this email in bold. Matching is by email so the mark survives the list
+     * being cleared and refilled with new objects by a search. Pass null to clear the mark.
+     */
+    public void setSelectedEmail(String email) {
+        selectedEmail = email;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,9 @@
             // list and the next layout the row has no position, and the tap is dropped.
             int position = this.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                recyclerViewItemClickListener.clickOnItem(mDataset.get(position));
+                MGetIssueClients dealer = mDataset.get(position);
+                setSelectedEmail(dealer.getEmail());
+                recyclerViewItemClickListener.clickOnItem(dealer);
             }
         }
     }
